The casino settings aggregate cannot report which schema version the last injected config declared. Each group works it out on its own, and callers have no single place to ask. The aggregate should expose the version of the config it was last given, falling back to the default.

Today injectSettings hands the same Config to every group and keeps nothing about the config itself. The schema version only matters inside the groups. LanguageSettings and WebViewSettings each call deriveSchemaVersion with a literal 8.0 as the fallback. Anything above the groups, such as SettingsService, would have to parse the Config again to learn the version. DEFAULT_SCHEMA_VERSION is declared on the class but never used by the aggregate. That gap is the natural place to keep the version.

My plan is a float field that starts at DEFAULT_SCHEMA_VERSION, plus a public accessor on CasinoSettings itself. I am not adding it to ISettings, because that interface has other implementers and users I do not want to disturb. The field is recomputed on every injection with deriveSchemaVersion(config, DEFAULT_SCHEMA_VERSION), not with the previously stored value. When a config has no schemaVersion key, the groups also fall back to 8.0, so the aggregate should report the same value they work from rather than an older config's version. For example, injecting a config with schemaVersion 8.5 makes the accessor return 8.5f. A later config without the key makes it return 8.0f rather than holding on to 8.5f. Before any injection it returns 8.0f.

ConfigUtil.getOptionalFloat can probably throw a ConfigException when the key exists with the wrong type. If I derived the version inside the existing try block, such a failure would stop every group from being injected. That would change today's behaviour. So the version gets its own small try that logs the same warning and keeps the previous value. The group injection block stays exactly as it is, including its partial-update semantics.

A test should pin down four things: the default before injection, a present key such as 8.5, a following config without the key going back to 8.0, and a wrongly typed key leaving the version unchanged while the groups are still injected.

@@ -40,6 +40,11 @@
     private LicensingSetting mLicensingSetting;
     private RichMediaMessageSettings mRichMediaMessageSettings;
     private PromoBannerSettings mPromoBannerSettings;
+
+    /**
+     * Schema version of the most recently injected config, or the default before any injection.
+     */
+    private float mSchemaVersion = DEFAULT_SCHEMA_VERSION;
 
     public CasinoSettings(@Nonnull ICoreSettings coreSettings) {
         // Rejected when null. The core settings are kept as supplied and injectSettings does not
@@ -120,9 +125,24 @@
         return mWeb;
     }
 
+    /**
+     * Returns the schemaVersion of the last injected config. A config without the key reports
+     * DEFAULT_SCHEMA_VERSION, the same fallback the groups use.
+     */
+    public float getSchemaVersion() {
+        return mSchemaVersion;
+    }
+
     @Override
     public void injectSettings(@Nonnull Config config) {
         Guard.againstNull(config, "config");
+
+        // Derived separately so a malformed version never stops the groups from being injected.
+        try {
+            mSchemaVersion = deriveSchemaVersion(config, DEFAULT_SCHEMA_VERSION);
+        } catch (ConfigException e) {
+            LOG.warn("Config Error", e);
+        }
 
         // A single catch covers every group. If one group throws a ConfigException, the groups
         // before it are already updated, and the groups after it keep their previous values.
